The locked-app list can end up showing an out-of-date list. When a new load starts while an earlier one is still running, for example the reload that follows a completed add, the earlier load is neither stopped nor disconnected. If it finishes last, its older result overwrites the fresh one, and apps that were just added can vanish from the screen until the next reload. Only the most recent load should be able to update the list, the same way the unlock check already behaves. Dropping the view should still stop whatever load is current.

The presenter keeps one field per kind of background task. For the unlock check, restartLoadingTask already handles overlap correctly. It clears the old task's listener, cancels it and only then starts a new AppUnlockTask, so a superseded check can never report. loadApps has no such step. It simply assigns a new AppLoadTask to listTask, sets the shared listener on it and executes it. Any load that is still in flight keeps its reference to that same shared listener and will still call onAppsLoaded when it completes.

That matters because of how adds feed into loads. onAppsAdded ignores the count and calls loadApps, so every finished add starts a reload. Suppose load A is running, perhaps started by the view when the screen opened. An AppAddTask then finishes and triggers load B. A probably read the app list before the add was committed, while B sees the new entries. The two tasks race. If A ends after B, onAppsLoaded delivers A's list last, and the view shows the list without the apps the user just added. Today the final screen depends on which task ends last. It should always be B's list.

The fix follows the pattern the file already uses for unlock tasks: detach and cancel the previous load before starting the next one. I move that into a small private helper. onDropView has exactly the same need, so its inline listTask block is replaced with a call to the helper. That block currently calls cancel(true) before clearing the listener, which is the reverse of the unlock branch. In the helper I clear the listener first, then cancel, then null the field. Cancelling already keeps an AppTask-style result off the normal delivery path on the main thread. Clearing the listener first means the task has nothing to call even if its implementation reports from somewhere other than its normal completion. That AppLoadTask only reports through a non-null listener is probably true, but it still has to be checked.

I considered two alternatives. One is to give each load its own listener that knows its task and drops results from tasks that are no longer current. That would change how the public listener field is used and adds more machinery than the unlock path needs. The other is to apply the same cancel-first treatment to addApps. I am deliberately leaving adds alone. Cancelling an AppAddTask partway could leave a set of apps half added. Overlapping adds are harmless anyway, because each one only ends in a reload, and reloads are now serialised by the helper.

Once onAppsLoaded has delivered, the task that reported is finished. With old tasks detached, only the current listTask can still reach the listener, so it is safe to drop the reference there. A later onDropView then has nothing finished to cancel, and listTask being non-null means a load is actually in flight. The field gets a short comment stating that loadApps replaces the current task. That matches the comment already on unlockTask and makes the rule explicit for anyone who adds another caller.

For edge cases: if loadApps runs when no load exists, the helper finds listTask null and does nothing, so behaviour is unchanged. If the view is already gone, loadApps returns before touching anything, as it does now, so a running load is not cancelled by a call that then does nothing. onDropView still ends with listTask null and the old task detached and cancelled. The unlock and add branches of onDropView are unchanged.

With the race above, the present code gives this. A starts, the add completes, and B starts with listTask now pointing at B. A finishes and the view shows A's list. B finishes and the view shows B's list, or the same two in the reverse order, leaving the stale list on screen. Under the new lines, starting B first clears A's listener and cancels A. A can no longer call onAppsLoaded, and only B's result reaches showApps. A single load with nothing running behaves as before: one call to showApps with that task's list, except that listTask is then null.

A test should start two loads back to back, complete the first one after the second, and check that showApps sees only the second list. It should also check that onDropView during a load leaves listTask null and calls showApps no further time. A third check is that a completed add still triggers exactly one visible reload.

@@ -47,6 +47,10 @@
      * Current unlock task. restartLoadingTask cancels it before starting a replacement.
      */
     public AppUnlockTask unlockTask;
+    /**
+     * Current list load task. loadApps detaches and cancels it before starting a replacement, so
+     * only the newest load can deliver apps to the view.
+     */
     public AppLoadTask listTask;
     /**
      * Task started by addApps. onDropView cancels it.
@@ -59,6 +63,9 @@
     public final class AppListLoadListener implements AppLoadTask.Listener, AppAddTask.Listener {
         @Override
         public void onAppsLoaded(List<AppLoadTask.AppEntry> apps) {
+            // Superseded loads are detached in cancelListTask, so this result comes from the
+            // current task. It has finished, so the reference is no longer needed.
+            listTask = null;
             final AppLockListView appLockListView = (AppLockListView) view;
             if (appLockListView != null) {
                 appLockListView.showApps(apps);
@@ -106,12 +113,7 @@
             this.unlockTask.cancel(true);
             this.unlockTask = null;
         }
-        final AppLoadTask listTask = this.listTask;
-        if (listTask != null) {
-            listTask.cancel(true);
-            this.listTask.listener = null;
-            this.listTask = null;
-        }
+        this.cancelListTask();
         final AppAddTask searchTask = this.searchTask;
         if (searchTask != null) {
             searchTask.cancel(true);
@@ -145,6 +147,7 @@
         if (appLockListView == null) {
             return;
         }
+        this.cancelListTask();
         (this.listTask = new AppLoadTask(appLockListView.getContext())).listener = this.listener;
         TaskExecutor.execute(this.listTask, new Void[0]);
     }
@@ -157,6 +160,19 @@
         }
         (this.searchTask = new AppAddTask(appLockListView.getContext(), set)).listener = this.listener;
         TaskExecutor.execute(this.searchTask, new Void[0]);
+    }
+
+    /**
+     * Detaches and cancels the current load task, if any. The listener is cleared before the
+     * cancel so the superseded task has nothing left to report to.
+     */
+    private void cancelListTask() {
+        final AppLoadTask listTask = this.listTask;
+        if (listTask != null) {
+            listTask.listener = null;
+            listTask.cancel(true);
+            this.listTask = null;
+        }
     }
 
     /**
